Moving a stream's level is implemented several times over. startMove, queueMove, retargetIfChanged and resetMove each carry their own copy of the move setup. update and tick repeat the per-frame step. moveToward, stepToward and stepTowardAlt repeat the rise/fall choice. The copies have already drifted apart:

- resetMove keeps the sign of the distance, so a rise gets a negative duration.
- interpolateBetween and interpolateOther no longer compute the eased level at all.

Rework this so each behaviour lives in one place. Every move entry point should time moves the same way, and every interpolation variant should agree with interpolateStatic. Guards and exception wrapping stay as callers see them today.

Today the class records a move in four separate methods. startMove has the guard check and the exception wrapping. queueMove and retargetIfChanged are plain copies of its body. resetMove is a copy that differs in one token: it passes the start-minus-target distance to scaleValue without Math.abs. The per-frame step exists twice, once in update behind its guard and once in tick without one. The FaceSet-driven moves exist three times: moveToward, stepToward and stepTowardAlt each read the level, compare it with the target and call startMove with rise or fall timing. Finally there are four interpolation methods: interpolateStatic, interpolateClamped, interpolateBetween and interpolateOther.

The copies are not just untidy. They have diverged, and two of the divergences are real defects.

The first is resetMove. For a rise the start is below the target, so start minus target is negative. scaleValue then sees a den below limit and returns the truncated share. With duration 1000, start 0, target 30 and speed 60, the share is (int)(-30 / 60 * 1000), which is -500. For target 90 it is -1500, where queueMove would give 500 and 1000. A negative duration handed to NodeEntry.progress probably makes the move jump straight to its end or behave oddly. In any case, a rise through resetMove is not timed like a rise through any other entry point. A fall still comes out right, because the distance is positive there: from 90 down to 0 gives den 90 ≥ 60 and the full 1000 either way.

The second defect is in interpolateBetween and interpolateOther. interpolateBetween reads targetLevel, currentLevel and startLevel with multipliers that match none of the ones the move methods use when they write those fields. interpolateOther is worse. It compares the level against currentLevel, which holds the duration. It uses targetLevel as the duration for the rise. Its rise distance subtracts startLevel from itself. Neither method can produce the eased level. interpolateClamped says it is the same calculation as interpolateStatic, and its body does match that formula. interpolateStatic is the one update and tick actually run every frame.

My plan is to pull the move setup into one private method, beginMove. Its body is the current startMove body without the guard lines, and it keeps the comments that explain the start level and the duration. startMove keeps its try/catch and its "wj.ag(" wrapping, and keeps the guard as one condition. In the present code the guard can only throw when a handle is attached: the first check sits directly inside the null test, and the second check is unreachable once the first has passed. So "handle != null && guard == 1316079283" throws in exactly the same cases. queueMove, retargetIfChanged and resetMove become one-line calls to beginMove. That gives resetMove the absolute distance; its doc comment has described a behaviour no caller wants, so I rewrite it to say it now matches queueMove. This is the one timing change a caller of the move methods can notice, and only for rises through resetMove.

I considered an alternative: leave resetMove's signed distance and fix the sign inside scaleValue. But scaleValue is a general ratio helper, and scaleByRatio and scaleRatio mirror it. Taking the absolute value there would change what those helpers mean for every caller. The distance is a move concept, so the fix belongs where the move is set up.

For interpolation, I make interpolateStatic the single source. interpolateBetween, interpolateClamped and interpolateOther all return interpolateStatic(this, level, time). I considered the reverse, moving the formula into interpolateClamped and having the static method delegate to it. But interpolateStatic is the path update and tick exercise every frame, with its own progress arguments. Keeping it untouched means the stream's audible behaviour does not move at all.

interpolateClamped's doc already says it is the same calculation as interpolateStatic, and it stays true. The other two get short comments saying they now agree with it. One side effect is that an exception inside those three methods now arrives wrapped with "wj.aw(" instead of raw. That only happens if NodeEntry.progress throws, which it probably never does for a valid tween.

The null branch at the top of interpolateStatic calls tween.interpolateOther on a null tween. It fails with a NullPointerException before interpolateOther's body runs, so the new delegation back into interpolateStatic cannot loop. I leave that branch as it is.

For the frame step, tick already holds the clean version of update's body. So update keeps its try/catch and "wj.az(" wrapping and returns early when a handle is attached and the guard is at or below 1923837110, just as now. Otherwise it calls tick.

The extra guard throws inside the old update body could never fire. They sit after the early return on the same condition. Dropping them changes nothing. The two explanatory comments about elapsed time and stream release move into tick, and tick's own comment changes to say that update runs it. The callers pass 1927707527 and 1947073605 to update, both above the threshold, so they still get the full step.

For the FaceSet moves, I add one private helper, moveFrom, which takes the level already read, the target, the speed and the FaceSet. It calls startMove with rise timing when the level is below the target and fall timing when it is above. It keeps going through startMove, not beginMove, so a failure still carries the "wj.ag(" wrapping it carries today. The guard values it passes, -721103810 and 278493264, are the ones moveToward passes now, and neither equals 1316079283.

moveToward reads the level with its existing getLevel guard. It throws only when the level differs from the target and its guard is not -1180038547, which is exactly when one of the two old branch checks could throw. Then it hands off to moveFrom. The callers pass -1180038547, so they are unaffected. stepToward and stepTowardAlt keep their own getLevel guard values and reduce to one call each. The byte passed to getRiseDuration and getFallDuration becomes the 127 and 52 that moveToward uses, for all three entry points.

Some things stay exactly as they are: the stored field encodings, the duplicate-target check that stops a repeated target from restarting the clock, the handling of a missing handle, and the public and package signatures. Every line that other classes use compiles unchanged. startMove, getLevel, getHandleChecked, update, moveToward and the constructor return and throw what they do today. The constructor and the script-loading and tile-building helpers are not part of this.

Tests should pin the following down. resetMove and queueMove give the same duration for both a rise and a fall: start 0 to target 30 with speed 60 and duration 1000 gives 500 from both. interpolateBetween, interpolateClamped and interpolateOther return the same value as interpolateStatic for a level above, below and equal to the target. update with a guard at or below 1923837110 leaves the level alone while a handle is attached. startMove still throws for guard 1316079283 only when a handle exists. moveToward with a wrong guard throws only when the level and target differ.

@@ -22,110 +22,84 @@
    long startTime;
 
 
-   public void startMove(int target, int speed, int duration, ConstantTable easing, int guard) {
-      try {
-         if(null != this.handle) {
-            if (guard == 1316079283) throw new IllegalStateException();
-            // Repeating the same target leaves the running move alone, so calling this every frame
-            // does not keep restarting its clock.
-            if(-1027618971 * this.targetLevel != target) {
-               if (guard == 1316079283) throw new IllegalStateException();
-               // The start is the stream's present level, so a move that interrupts another begins
-               // from wherever the level has got to.
-               this.startLevel = this.handle.getLevel() * -1730845153;
-               this.startTime = TimeClock.getAdjustedTime((short)134) * -4029262334319522057L;
-               this.targetLevel = target * -1319693715;
-               // currentLevel holds the duration of this move, not a level. A distance (up or down)
-               // of at least speed gets the full duration; a shorter one gets a proportional share.
-               this.currentLevel = this.scaleValue(duration, Math.abs(-388721185 * this.startLevel - this.targetLevel * -1027618971), speed, 1798819048) * -1351139209;
-               this.easing = easing;
-            }
-         }
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "wj.ag(" + ')');
-      }
-   }
-
-   /**
-    * Same as startMove, with no guard value and no exception wrapping.
-    */
-   public void queueMove(int target, int speed, int duration, ConstantTable easing) {
+   /**
+    * Records a move toward target; every move entry point comes here, so all of them time a move
+    * the same way. Does nothing without a stream.
+    */
+   private void beginMove(int target, int speed, int duration, ConstantTable easing) {
       if(null != this.handle) {
+         // Repeating the same target leaves the running move alone, so calling this every frame
+         // does not keep restarting its clock.
          if(-1027618971 * this.targetLevel != target) {
+            // The start is the stream's present level, so a move that interrupts another begins
+            // from wherever the level has got to.
             this.startLevel = this.handle.getLevel() * -1730845153;
             this.startTime = TimeClock.getAdjustedTime((short)134) * -4029262334319522057L;
             this.targetLevel = target * -1319693715;
+            // currentLevel holds the duration of this move, not a level. A distance (up or down)
+            // of at least speed gets the full duration; a shorter one gets a proportional share.
             this.currentLevel = this.scaleValue(duration, Math.abs(-388721185 * this.startLevel - this.targetLevel * -1027618971), speed, 1798819048) * -1351139209;
             this.easing = easing;
          }
       }
    }
 
+   public void startMove(int target, int speed, int duration, ConstantTable easing, int guard) {
+      try {
+         if(null != this.handle && guard == 1316079283) throw new IllegalStateException();
+         this.beginMove(target, speed, duration, easing);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, "wj.ag(" + ')');
+      }
+   }
+
+   /**
+    * Same as startMove, with no guard value and no exception wrapping.
+    */
+   public void queueMove(int target, int speed, int duration, ConstantTable easing) {
+      this.beginMove(target, speed, duration, easing);
+   }
+
    /**
     * Identical to queueMove.
     */
    public void retargetIfChanged(int target, int speed, int duration, ConstantTable easing) {
-      if(null != this.handle) {
-         if(-1027618971 * this.targetLevel != target) {
-            this.startLevel = this.handle.getLevel() * -1730845153;
-            this.startTime = TimeClock.getAdjustedTime((short)134) * -4029262334319522057L;
-            this.targetLevel = target * -1319693715;
-            this.currentLevel = this.scaleValue(duration, Math.abs(-388721185 * this.startLevel - this.targetLevel * -1027618971), speed, 1798819048) * -1351139209;
-            this.easing = easing;
-         }
-      }
-   }
-
-   /**
-    * Unlike queueMove, this passes the start-minus-target distance to scaleValue with its sign
-    * kept.
+      this.beginMove(target, speed, duration, easing);
+   }
+
+   /**
+    * Identical to queueMove: the distance is taken without its sign, so a rise is timed like a
+    * fall of the same size.
     */
    public void resetMove(int target, int speed, int duration, ConstantTable easing) {
-      if(null != this.handle) {
-         if(-1027618971 * this.targetLevel != target) {
-            this.startLevel = this.handle.getLevel() * -1730845153;
-            this.startTime = TimeClock.getAdjustedTime((short)134) * -4029262334319522057L;
-            this.targetLevel = target * -1319693715;
-            this.currentLevel = this.scaleValue(duration, -388721185 * this.startLevel - this.targetLevel * -1027618971, speed, 1798819048) * -1351139209;
-            this.easing = easing;
-         }
-      }
-   }
-
+      this.beginMove(target, speed, duration, easing);
+   }
+
+   /**
+    * Same eased calculation as interpolateStatic, run on this instance.
+    */
    int interpolateBetween(int startLevel, long time) {
-      return this.targetLevel * -1027618971 == startLevel?startLevel:(startLevel > this.targetLevel * -571790027?(int)((1.0D - (double)NodeEntry.progress(time, 1189842544 * this.currentLevel, this.easing, -1314667584)) * (double)(1944593185 * this.startLevel - this.targetLevel * 961857718)) + this.targetLevel * -1027618971:(int)((double)NodeEntry.progress(time, 1434543793 * this.currentLevel, this.easing, -1781754431) * (double)(this.targetLevel * -1846296702 - this.startLevel * -274548144)) + this.startLevel * -851150526);
+      return interpolateStatic(this, startLevel, time);
    }
 
    /**
     * Same eased calculation as interpolateStatic, run on this instance.
     */
    int interpolateClamped(int startLevel, long time) {
-      return this.targetLevel * -1027618971 == startLevel?startLevel:(startLevel > this.targetLevel * -1027618971?(int)((1.0D - (double)NodeEntry.progress(time, -2109040313 * this.currentLevel, this.easing, 446526108)) * (double)(-388721185 * this.startLevel - this.targetLevel * -1027618971)) + this.targetLevel * -1027618971:(int)((double)NodeEntry.progress(time, -2109040313 * this.currentLevel, this.easing, 443002810) * (double)(this.targetLevel * -1027618971 - this.startLevel * -388721185)) + this.startLevel * -388721185);
-   }
-
+      return interpolateStatic(this, startLevel, time);
+   }
+
+   /**
+    * Same eased calculation as interpolateStatic, run on this instance.
+    */
    int interpolateOther(int startLevel, long time) {
-      return this.targetLevel * -1027618971 == startLevel?startLevel:(startLevel > this.currentLevel * -1027618971?(int)((1.0D - (double)NodeEntry.progress(time, -2109040313 * this.currentLevel, this.easing, 446526108)) * (double)(-388721185 * this.currentLevel - this.targetLevel * -1027618971)) + this.targetLevel * -1027618971:(int)((double)NodeEntry.progress(time, -2109040313 * this.targetLevel, this.easing, 443002810) * (double)(this.startLevel * -1027618971 - this.startLevel * -388721185)) + this.startLevel * -388721185);
+      return interpolateStatic(this, startLevel, time);
    }
 
    public void update(int guard) {
       try {
-         if(this.handle != null) {
-            if (guard <= 1923837110) return;
-            int current = this.handle.getLevel();
-            // Elapsed time is the adjusted clock minus the start time recorded by the last move.
-            int next = interpolateStatic(this, current, TimeClock.getAdjustedTime((short)134) - -8102483112993549625L * this.startTime);
-            if(next != current) {
-               if (guard <= 1923837110) throw new IllegalStateException();
-               this.handle.setLevel(next);
-            }
-
-            // Once the stream is released, every method treats this tween as having no stream.
-            if(!SceneEntity.isLinkedStatic(this.handle)) {
-               if (guard <= 1923837110) throw new IllegalStateException();
-               this.handle = null;
-            }
-
-         }
+         if(this.handle != null && guard <= 1923837110) return;
+         this.tick();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wj.az(" + ')');
       }
@@ -364,20 +338,25 @@
       }
    }
 
+   /**
+    * Starts a move from level toward target with the FaceSet's timing; moveToward, stepToward and
+    * stepTowardAlt all come here.
+    */
+   private void moveFrom(int level, int target, int speed, FaceSet faceSet) {
+      // A lower level rises with the FaceSet's rise duration and easing, a higher one falls
+      // with its fall timing, and an equal level starts nothing.
+      if(level < target) {
+         this.startMove(target, speed, faceSet.getRiseDuration((byte)127), faceSet.getRiseEasing((byte)1), -721103810);
+      } else if(level > target) {
+         this.startMove(target, speed, FaceSet.getFallDuration(faceSet, (byte)52), faceSet.getFallEasing(-1897016173), 278493264);
+      }
+   }
+
    public void moveToward(int target, int speed, FaceSet faceSet, int guard) {
       try {
          int level = this.getLevel(261329470);
-         // A lower level rises with the FaceSet's rise duration and easing, a higher one falls
-         // with its fall timing, and an equal level starts nothing. stepToward and stepTowardAlt
-         // do the same.
-         if(level < target) {
-            if (guard != -1180038547) throw new IllegalStateException();
-            this.startMove(target, speed, faceSet.getRiseDuration((byte)127), faceSet.getRiseEasing((byte)1), -721103810);
-         } else if(level > target) {
-            if (guard != -1180038547) throw new IllegalStateException();
-            this.startMove(target, speed, FaceSet.getFallDuration(faceSet, (byte)52), faceSet.getFallEasing(-1897016173), 278493264);
-         }
-
+         if(level != target && guard != -1180038547) throw new IllegalStateException();
+         this.moveFrom(level, target, speed, faceSet);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "wj.ak(" + ')');
       }
@@ -388,24 +367,20 @@
    }
 
    public void stepToward(int target, int speed, FaceSet faceSet) {
-      int level = this.getLevel(-1194720790);
-      if(level < target) {
-         this.startMove(target, speed, faceSet.getRiseDuration((byte)89), faceSet.getRiseEasing((byte)1), 1957015620);
-      } else if(level > target) {
-         this.startMove(target, speed, FaceSet.getFallDuration(faceSet, (byte)29), faceSet.getFallEasing(-1897016173), 1170891177);
-      }
-
+      this.moveFrom(this.getLevel(-1194720790), target, speed, faceSet);
    }
 
    public void tick() {
-      // Same per-frame step as update, without a guard.
+      // The per-frame step, without a guard; update runs it once its guard passes.
       if(this.handle != null) {
          int current = this.handle.getLevel();
+         // Elapsed time is the adjusted clock minus the start time recorded by the last move.
          int next = interpolateStatic(this, current, TimeClock.getAdjustedTime((short)134) - -8102483112993549625L * this.startTime);
          if(next != current) {
             this.handle.setLevel(next);
          }
 
+         // Once the stream is released, every method treats this tween as having no stream.
          if(!SceneEntity.isLinkedStatic(this.handle)) {
             this.handle = null;
          }
@@ -414,13 +389,7 @@
    }
 
    public void stepTowardAlt(int target, int speed, FaceSet faceSet) {
-      int level = this.getLevel(-802824078);
-      if(level < target) {
-         this.startMove(target, speed, faceSet.getRiseDuration((byte)3), faceSet.getRiseEasing((byte)1), 186252932);
-      } else if(level > target) {
-         this.startMove(target, speed, FaceSet.getFallDuration(faceSet, (byte)27), faceSet.getFallEasing(-1897016173), -421247970);
-      }
-
+      this.moveFrom(this.getLevel(-802824078), target, speed, faceSet);
    }
 
    /** Decodes script bytes from one source; null when there are none (one byte or less counts as none). */
